The date line on each call-log row has two problems. Every call, even one from a few minutes ago, shows a full "month day, year at time" date, which makes recent calls slow to scan. The duration handling is fragile. A call-duration value that is missing or not a number throws while the row is drawn, which takes the whole list down. A very long duration overflows into a garbled negative time. Recent calls should read as "Today", "Yesterday" or the weekday name. Bad or non-positive durations should simply be left off the row.

Today prepareLogView builds the date line in one go. It parses callDetail.callDuration with Integer.parseInt, passes the result to formatDuration, and compares the returned string with "0" using !=. If they differ, it parses and formats a second time to build ", mm:ss". It then appends that to formatDate's output. formatDate always produces the month name, two-digit day, four-digit year, " at " and the 12-hour time, whatever the call's age.

The duration path has three weak spots. First, Integer.parseInt throws NumberFormatException on null, empty or non-numeric text. Nothing in getView catches it, so a single malformed record crashes the list while it binds. Second, the != test is a reference comparison that only works because formatDuration returns the literal "0" and literals are interned. It is correct by accident, and it makes the code format the duration twice. Third, formatDuration multiplies the int second count by 1000 before doing anything else. Past 2147483 seconds that product wraps around. For 2200000 seconds the product becomes -2094967296 milliseconds, so TimeUnit yields -581 hours and the row shows nonsense.

A negative count also has no sensible output today. -5 seconds becomes -5000 milliseconds, giving zero hours, zero minutes and -5 seconds. The first branch fires because secs is non-zero, and the row ends in ", 00:-5".

I want one small helper, parseDurationSeconds, that turns the raw text into a usable count. It returns 0 for null, for text that does not parse, and for negative values, and it trims surrounding whitespace before parsing. prepareLogView then asks a plain numeric question, whether the count is positive. It formats the duration once, and only then. That removes the string comparison entirely and does not depend on the "0" sentinel from formatDuration.

I am not putting a try/catch around the existing expression inside prepareLogView. That would keep the double parse and the identity comparison, and it would tangle the fallback with the view binding. A named helper also gives a unit test something small to target.

For formatDuration I keep the signature and the branch structure, so the output format for normal values stays identical. Only the arithmetic changes: it stays in seconds, held in a long. TimeUnit.SECONDS.toHours and toMinutes replace the millisecond conversions. The remainder after removing hours and minutes is the seconds value directly, so the final toSeconds conversion disappears.

For 75 seconds the old path goes to 75000 ms, then 0 hours, 1 minute and 15 seconds, which gives "01:15". The new path gives 0 hours, 1 minute and 15 seconds directly, so the result is still "01:15". For 3725 seconds both give "01:02:05". For 2200000 seconds the new path gives 611 hours with 400 seconds left, then 6 minutes and 40 seconds. The %02d format does not truncate, so the result is "611:06:40".

The "0" branch in formatDuration can stay. It is harmless, and removing it would only be churn. Its comment, though, says the caller treats "0" as no duration, and that is no longer how the caller decides. I reword it to say prepareLogView never passes zero, because it skips non-positive counts first.

For the date, the wanted output is relative wording for recent calls. A call on the current calendar day reads "Today at hh:mm a" and one from the previous day reads "Yesterday at hh:mm a". Two to six days back, the line reads the full weekday name (pattern "EEEE") followed by " at " and the time. Anything older keeps the existing "MMMM dd, yyyy at hh:mm a" text exactly, so the long-form output is unchanged for older calls. The time part always uses the same "hh:mm a" pattern as before.

To decide which bucket a call falls in, I compare calendar days rather than elapsed milliseconds. A call from 11:50 PM last night is "Yesterday" even if it was only fifteen minutes ago. Dividing a millisecond difference by 86400000 would get that wrong, and it would also drift across daylight-saving transitions. The new calendarDaysAgo helper therefore takes a Calendar set to now and steps it back one DAY_OF_YEAR at a time, up to seven steps. At each step it compares YEAR and DAY_OF_YEAR against the call's Calendar. Letting Calendar do the stepping handles year boundaries, so 1 January correctly sees 31 December as one day back, and it handles short or long days around clock changes. The helper returns the step count on a match and -1 otherwise.

A week of iterations per row is trivial next to the inflation and drawable work already done in getView. The current moment is passed in as a parameter rather than read inside the helper, which lets a test pin "now" and check the buckets deterministically.

Some edge cases matter here. A call dated later today, for example from a device clock skew, matches at step zero and reads "Today", which is reasonable. A call dated on a later day than today never matches, gets -1 and falls through to the full date rather than being mislabelled. A call exactly seven calendar days back also gets -1 and shows the full date. This keeps a weekday name unambiguous, because "Monday" can never mean two different Mondays. The null check that formatDate never had stays absent. callDayTime being null would already fail today, and that is outside this task.

While rewriting formatDate I also drop the odd new DateFormat() instance and call the static DateFormat.format directly, which is what the old code effectively did anyway. I add the java.util.Calendar import. The header comment at the top of the file describes the date line, so I update it to mention the relative day names.

Callers are unaffected. CallLogFragment only constructs the adapter with an activity and the list, and neither the constructor nor any public method changes. The visible differences are the ones the task asks for. Rows from the last week read relatively. A row whose duration is missing, non-numeric or negative shows just the date instead of crashing or printing a broken time. A whitespace-padded number such as " 75" now shows ", 01:15" instead of throwing. Very long calls show a correct hour count.

A test should pin these behaviours down. With now fixed, calendarDaysAgo should return 0 for same-day times on either side of the current time, and 1 for 23:59 the previous day. It should return 6 and -1 at the week boundary, and -1 for tomorrow. It should also handle a now on 1 January with a call on 31 December. parseDurationSeconds should return 0 for null, "", "abc", "-5" and "0", and 75 for "75" and " 75 ". formatDuration should keep "01:15" and "01:02:05", and give "611:06:40" for 2200000.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of call records into list rows and offers two contacts-provider lookups. getView
  * reuses a recycled row when its tag marks it as a call-log row, and otherwise inflates a new one.
- * prepareLogView then fills the number, the name, a date line with an optional duration, and a
- * call-type icon. fetchContactIdFromPhoneNumber resolves a phone number to a contact id string
+ * prepareLogView then fills the number, the name, a date line that names recent days ("Today",
+ * "Yesterday" or the weekday) and carries an optional duration, and a call-type icon.
+ * fetchContactIdFromPhoneNumber resolves a phone number to a contact id string
  * through the phone lookup table. getPhotoUri checks that a photo data row exists for a contact id
  * before building that contact's photo URI.
  */
@@ -28,6 +29,7 @@
 import com.dradalix.pbx.ui.util.Model.CallDetail;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -94,12 +96,11 @@
 
         name.setText(callDetail.name);
 
-        // callDuration is parsed as whole seconds, and parseInt throws on text that is not a
-        // number. For 75 seconds the line ends with ", 01:15"; a zero duration adds nothing,
-        // because formatDuration returns "0" for it.
-        String dur = "";
-        if ("0" != (formatDuration(Integer.parseInt(callDetail.callDuration))))
-            dur = ", " + formatDuration(Integer.parseInt(callDetail.callDuration));
+        // callDuration is read as whole seconds. For 75 seconds the line ends with ", 01:15";
+        // zero, a negative count, a missing value or text that is not a number adds nothing
+        // instead of throwing, so one bad record cannot break the whole list.
+        int seconds = parseDurationSeconds(callDetail.callDuration);
+        String dur = seconds > 0 ? ", " + formatDuration(seconds) : "";
         dateTime.setText(formatDate(callDetail.callDayTime) + dur);
 
 
@@ -120,33 +121,63 @@
     }
 
     /**
-     * Builds a month name, two-digit day and four-digit year, then " at ", then the 12-hour time
-     * with an AM/PM marker. It uses the static format of android.text.format.DateFormat through an
-     * instance.
+     * Builds the day part of a row, always followed by " at " and the 12-hour time with an AM/PM
+     * marker. A call on the current calendar day reads "Today", one on the day before reads
+     * "Yesterday", one from two to six days back reads as the full weekday name, and anything
+     * older, or on a later day than today, keeps the month name, two-digit day and four-digit year.
      */
     private String formatDate(Date d) {
-
-        DateFormat date = new DateFormat();
-        return date.format("MMMM dd, yyyy", d) + " at " + date.format("hh:mm a", d);
-    }
-
-    /**
-     * Converts seconds to milliseconds, then takes whole hours and whole minutes off in turn. For
-     * 3725 seconds this gives 3725000 ms, which is 1 hour with 125000 left, then 2 minutes with
-     * 5000 left, then 5 seconds, so the result is "01:02:05".
+        String time = DateFormat.format("hh:mm a", d).toString();
+        int daysAgo = calendarDaysAgo(d, new Date());
+        if (daysAgo == 0) {
+            return "Today at " + time;
+        } else if (daysAgo == 1) {
+            return "Yesterday at " + time;
+        } else if (daysAgo > 1) {
+            return DateFormat.format("EEEE", d) + " at " + time;
+        }
+        return DateFormat.format("MMMM dd, yyyy", d) + " at " + time;
+    }
+
+    /**
+     * Counts how many calendar days d lies before now, stepping back one day at a time so that
+     * year ends and daylight-saving shifts are left to Calendar. Returns -1 when d falls on a
+     * later day than now or seven or more calendar days before it.
+     */
+    private int calendarDaysAgo(Date d, Date now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(d);
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(now);
+        for (int daysAgo = 0; daysAgo < 7; daysAgo++) {
+            if (cursor.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && cursor.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return daysAgo;
+            }
+            cursor.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a count of seconds into whole hours, whole minutes and the seconds left over. For
+     * 3725 seconds this is 1 hour with 125 left, then 2 minutes with 5 left, so the result is
+     * "01:02:05". The arithmetic stays in seconds held as a long, so very long durations do not
+     * overflow as they would after multiplying an int by 1000.
      */
     private String formatDuration(int duration) {
-        duration = duration * 1000;
-        long hours = TimeUnit.MILLISECONDS.toHours(duration);
-        duration -= TimeUnit.HOURS.toMillis(hours);
-
-        long mins = TimeUnit.MILLISECONDS.toMinutes(duration);
-        duration -= TimeUnit.MINUTES.toMillis(mins);
-
-        long secs = TimeUnit.MILLISECONDS.toSeconds(duration);
+        long remaining = duration;
+        long hours = TimeUnit.SECONDS.toHours(remaining);
+        remaining -= TimeUnit.HOURS.toSeconds(hours);
+
+        long mins = TimeUnit.SECONDS.toMinutes(remaining);
+        remaining -= TimeUnit.MINUTES.toSeconds(mins);
+
+        long secs = remaining;
 
         // Under an hour the hours part is dropped, so 75 seconds becomes "01:15". Zero seconds
-        // gives "0", which the caller treats as no duration.
+        // gives "0"; prepareLogView never asks for it, because it skips durations that are not
+        // positive.
         if (hours == 0 && (mins != 0 || secs != 0)) {
             return String.format("%02d", mins) + ":" + String.format("%02d", secs);
         }
@@ -156,6 +187,22 @@
         }
         else {
             return String.format("%02d", hours) + ":" + String.format("%02d", mins) + ":" + String.format("%02d", secs);
+        }
+    }
+
+    /**
+     * Reads callDuration as whole seconds, ignoring surrounding whitespace. A null value, text
+     * that is not a number, or a negative count gives 0, which the row treats as no duration.
+     */
+    private int parseDurationSeconds(String callDuration) {
+        if (callDuration == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(callDuration.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
